The post and reply composer ignores where the user is typing. A picked face or mention always lands at the end of the text. Typing "@" only opens contact search when it is the last character, while typing any other letter in text that ends in "@" strips that sign and opens the search. Each time the keyboard opens, the cursor jumps to the end.

Faces and mentions should go in at the cursor without overwriting selected text. "@" should work anywhere in the text, and only when it is the character typed. The cursor should stay put when the keyboard reopens on unchanged text; when a different draft is loaded, it still goes to the end.

The composer treats its text as something that only grows at the end. Four separate pieces of code make that assumption, and they reinforce each other: the face callback, the handler for picked users, the watcher that looks for "@", and the keyboard callback that reloads the draft. Fixing just one of them is not enough, because the next one moves the cursor away again. I therefore treat this as one change to how the composer handles its caret.

The face callback calls `append` on the editable, so a face always goes last. Take "hello world" with the caret at offset 5 and a face called "[smile]". Today the result is "hello world[smile]". What the user means is "hello[smile] world", with the caret at 12, ready for the next face. The handler for picked users does the same thing with string concatenation and then calls `setText` on the whole result. For the same starting text and a user with the nick amy, it yields "hello world@amy ".

The "@" watcher has a subtler fault. Its condition is `count == 1` together with a test of the last character of the whole text, which is not necessarily the character that was inserted. If "@" is typed at offset 6 of "hello world", the text becomes "hello @world", the last character is "d", and nothing happens. In the other direction, if "x" is typed at the front of "mail me@", the text becomes "xmail me@", the count is 1 and the last character is "@". The code then strips the trailing sign and opens the contact search, although the user typed an ordinary letter.

The right question is what stands at `start`, because `onTextChanged` reports exactly that offset. With `count == 1`, the character at `start` is the single character that arrived. For "hello @world" that is "@" at 6, so the search opens. For "xmail me@" it is "x", so the text is left alone. I keep the `count == 1` limit, so pasting a longer piece of text that contains "@" still does not open the search.

How the sign is removed matters too. The present code calls `setText` with a shortened copy from inside `onTextChanged`, and a fresh `setText` on an edit field puts the caret at the start. If I kept that, the position I want to insert at would be lost at the very moment it matters. Instead I note the offset in `onTextChanged` and delete that one character in `afterTextChanged`, where changing the editable is allowed. The caret then collapses onto the place where the sign was. The noted offset is cleared before the deletion, and the deletion itself reports a count of 0, so the nested callback cannot start a second search.

Next, the caret has to survive the time during which the input has no focus. The keyboard callback clears focus when the keyboard goes away, and that is the normal state while a face is being chosen. The edit field usually keeps its selection without focus, but regaining focus can move it depending on the platform's movement rules. I would rather not rely on that. The composer records the caret in the focus listener when focus is lost, and uses the recorded value only while the input is unfocused. While the input has focus, its own caret is the truth, which matters when the user has just tapped into the middle of the text.

A recorded offset can go stale if the text is replaced while the input is unfocused, for example when the composer is cleared. The text watcher that already controls the send button is a good place to deal with this: if the text changes without focus, the recorded caret is dropped, and a missing caret means the end of the text. That keeps the old placement for any code that sets the text by itself. The insertion routine also changes the text, so it records its new caret after the replacement, not before.

I considered replacing a selected range, as typing would. But the input is often unfocused when a face is picked, so the highlight is probably not on screen, and silently deleting words would be a nasty surprise. Today's code never deletes text when something is picked, and I want to keep that. The insertion therefore goes after the end of the selection, using the larger of the two selection offsets because a selection can run backwards.

The caret after an insertion is computed from the length of the text that follows it, not from the length of the inserted string. If an input filter shortens the insertion, adding the full length could point past the end, and `setSelection` throws in that case. Counting the tail gives the right position either way. In the mention example the tail is "world", 5 characters, and the new text "hello @amy world" has 16, so the caret lands at 11, just after the space that follows the nick.

The keyboard callback is the last piece, and it would undo all the rest. It reloads the draft on every opening, calls `setText` unconditionally and sets the selection to the end. I keep the reload, since that is how each reply target gets its own text, but the text is only replaced when the draft really differs from what is on screen. If it differs, the caret goes to the end as it does now. If it is the same, a focused input is left as it is, and an unfocused one regains focus with its recorded caret. A draft with null content counts as empty, which is what `setText` makes of it today.

That comparison only works if the stored draft is up to date after each pick. The focus listener, the face callback and the user handler each write the draft in their own way. I bring them together in one routine that saves non-empty text and deletes the draft otherwise, which is what the focus listener already does. The face callback and the user handler always leave text behind, so for them it still means a save. The user handler keeps its fallback from a target id of 0 to `baseId` before the draft is written. The comparison also assumes that the draft store returns the text unchanged, which is probably so but worth checking; if it trims, the caret simply falls back to the end.

Two places open the keyboard after a delay: 500 ms after users are picked, and 100 ms after a reply target is set. The first also forces the caret to the end. Both can go through one helper that focuses the input, restores the caret if focus was missing, and then shows the keyboard with the same flag. The delays stay as they are. Setting the same reply target again now brings the user back to where they were in the text.

PostCommentFragment and PostDetailFragment both extend this class and call `addMentionWatcher`, so both get the new behaviour with no change of their own. The signatures they use, among them `saveDraft`, `clearInput` and `setReplyTarget`, stay the same. Everything new is private to the base class. The descriptions that speak of appending at the end become false, so they need new wording.

Tests should pin down the outcomes, not the helpers. A face picked at offset 5 of "hello world" gives "hello[smile] world" with the caret at 12, and a second face follows the first. An "@" typed at offset 6 is removed and opens the search, while "x" typed into "mail me@" does neither. A pick with "hello" selected keeps that word. Reopening the keyboard with an identical draft leaves the caret alone, and a different draft puts it at the end. Finally, a pick after the text was changed without focus goes to the end of the new text.

@@ -3,8 +3,9 @@
  * a panel sized to the soft keyboard's measured height, and attachment fragments (faces, photos,
  * voice record) that take the keyboard's place in that panel. Text is kept as a draft in draftDao,
  * keyed by the current target id and target uid, and is reloaded whenever the keyboard opens.
- * EventBus events update the badges, append picked mentions and stop voice animations, and the
- * proximity sensor switches the audio mode while a clip plays. Subclasses must assign the views,
+ * EventBus events update the badges, insert picked mentions and stop voice animations, and the
+ * proximity sensor switches the audio mode while a clip plays. Picked faces and mentions go in at
+ * the caret, which is remembered while the input has no focus. Subclasses must assign the views,
  * inputMethodManager and draftDao before calling initInputListeners, and they supply submitPost.
  */
 package com.calnelor.app.ojiasns.bar.base;
@@ -126,6 +127,17 @@
 
     protected PostDraftDao draftDao;
 
+    /**
+     * Value of caretPosition while no caret is remembered; it stands for the end of the text.
+     */
+    private static final int NO_CARET = -1;
+    /**
+     * Caret offset in contentInput as it stood when the input last lost focus or when a face or
+     * mention was last inserted. It is consulted only while the input is unfocused, because a
+     * focused input knows its own caret.
+     */
+    private int caretPosition = NO_CARET;
+
     private AudioManager audioManager;
     private SensorManager sensorManager;
     private Sensor proximitySensor;
@@ -190,16 +202,9 @@
                     targetId = baseId;
                 }
                 // Each keyboard opening reloads the draft for the current target, so switching
-                // reply targets swaps in that target's own text. The cursor is then placed at the
-                // end.
-                PostDraft draft = loadDraft(targetId, targetUid);
-                if (draft != null) {
-                    contentInput.setText(draft.content);
-                } else {
-                    contentInput.setText("");
-                }
-                contentInput.requestFocus();
-                contentInput.setSelection(contentInput.getText().length());
+                // reply targets swaps in that target's own text. The caret moves to the end only
+                // when that text differs from what the input already shows.
+                showDraft(loadDraft(targetId, targetUid));
                 if (keyboardHeight != 0) return;
 
                 if (keyboardPanel == null) {
@@ -283,26 +288,25 @@
                     inputText = inputText.replace(mentionPrefix, "");
                 }
                 sendButton.setEnabled(inputText.length() != 0);
+                // A remembered caret belongs to the text it was taken from. When the text changes
+                // without focus, the old offset means nothing any more.
+                if (!contentInput.hasFocus()) {
+                    caretPosition = NO_CARET;
+                }
             }
         });
         contentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus moves focus to fallbackFocusView and saves non-empty text as the
-                // draft, or deletes the draft when the text is empty. Gaining focus closes the
-                // attachment panel.
+                // Losing focus remembers the caret, moves focus to fallbackFocusView and stores
+                // the text as the draft. Gaining focus closes the attachment panel.
                 if (!hasFocus) {
+                    rememberCaret();
                     v.clearFocus();
                     if (fallbackFocusView != null) {
                         fallbackFocusView.requestFocus();
                     }
-                    String content = contentInput.getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        saveDraft(targetId, targetUid, content);
-                    } else {
-                        deleteDraft(targetId, targetUid);
-                    }
-
+                    storeDraft();
                 } else {
                     hideKeyboardPanel();
                 }
@@ -502,12 +506,17 @@
     }
 
     /**
-     * When exactly one character is inserted and the text now ends in '@', that last character is
-     * removed and contact search opens. Example: typing "@" after "hi" leaves "hi". The check
-     * reads the end of the whole text, not the position where the character was inserted.
+     * When exactly one character is inserted and it is '@', that character is removed again and
+     * contact search opens. Example: typing "@" between "hi " and "there" leaves "hi there" with
+     * the caret after "hi ", which is where the picked mentions go.
      */
     protected void addMentionWatcher() {
         contentInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * Offset of an '@' that was just typed, or -1 if the last change was anything else.
+             */
+            private int typedMentionStart = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -515,39 +524,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count == 1 && s.charAt(s.length() - 1) == '@') {
-                    contentInput.setText(s.subSequence(0, s.length() - 1));
-                    onMentionClick(null);
-                }
+                typedMentionStart = count == 1 && s.charAt(start) == '@' ? start : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (typedMentionStart < 0) return;
+                // Deleting calls this watcher again, so the offset is cleared first. Deleting in
+                // place, unlike setText, keeps the caret where the '@' was.
+                int position = typedMentionStart;
+                typedMentionStart = -1;
+                s.delete(position, position + 1);
+                onMentionClick(null);
             }
         });
     }
 
     public void onEventMainThread(UserBaseList userBaseList) {
         if (userBaseList.users != null && !userBaseList.users.isEmpty()) {
-            String inputText = contentInput.getText().toString();
+            StringBuilder mentions = new StringBuilder();
             for (UserBase base : userBaseList.users) {
-                inputText += String.format("@%s ", base.nick);
+                mentions.append(String.format("@%s ", base.nick));
             }
             if (targetId == 0) {
                 targetId = baseId;
             }
-            saveDraft(targetId, targetUid, inputText);
-            contentInput.setText(inputText);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    contentInput.requestFocus();
-                    contentInput.setSelection(contentInput.getText().length());
-                    inputMethodManager.showSoftInput(contentInput, InputMethodManager.SHOW_FORCED);
-
-                }
-            }, 500);
+            insertAtCaret(mentions);
+            // The draft has to match the input before the keyboard opens, because onShown reloads
+            // it and would otherwise replace the text and lose the caret.
+            storeDraft();
+            openKeyboardDelayed(500);
         }
     }
 
@@ -657,33 +663,58 @@
     }
 
     /**
-     * Appends the face name at the end of the text, not at the cursor, then saves the non-empty
-     * text under the current target.
+     * Inserts the face name at the caret, then stores the text under the current target. Faces
+     * picked one after another line up in the order they were picked.
      */
     @Override
     public void onFaceSelected(String name) {
-        contentInput.getText().append(name);
-
+        insertAtCaret(name);
+        storeDraft();
+    }
+
+    /**
+     * These three methods are the only access to draftDao in this class, and each of them keys the
+     * draft by target id and target uid.
+     */
+    protected PostDraft loadDraft(long targetId, long targetUid) {
+        return draftDao.getPostDraft(targetId, targetUid);
+    }
+
+    protected void saveDraft(long targetId, long targetUid, String content) {
+        draftDao.savePostDraft(targetId, targetUid, content);
+    }
+
+    protected void deleteDraft(long targetId, long targetUid) {
+        draftDao.delPostDraft(targetId, targetUid);
+    }
+
+    /**
+     * Saves the input's text as the draft of the current target, or deletes that draft when the
+     * input is empty.
+     */
+    private void storeDraft() {
         String content = contentInput.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             saveDraft(targetId, targetUid, content);
-        }
-    }
-
-    /**
-     * These three methods are the only access to draftDao in this class, and each of them keys the
-     * draft by target id and target uid.
-     */
-    protected PostDraft loadDraft(long targetId, long targetUid) {
-        return draftDao.getPostDraft(targetId, targetUid);
-    }
-
-    protected void saveDraft(long targetId, long targetUid, String content) {
-        draftDao.savePostDraft(targetId, targetUid, content);
-    }
-
-    protected void deleteDraft(long targetId, long targetUid) {
-        draftDao.delPostDraft(targetId, targetUid);
+        } else {
+            deleteDraft(targetId, targetUid);
+        }
+    }
+
+    /**
+     * Focuses the input with the draft's text in it; no draft means empty text. Text that is
+     * already shown is left alone together with its caret, while different text replaces it and
+     * puts the caret at the end.
+     */
+    private void showDraft(PostDraft draft) {
+        CharSequence content = draft != null && draft.content != null ? draft.content : "";
+        if (TextUtils.equals(content, contentInput.getText())) {
+            focusInput();
+            return;
+        }
+        contentInput.setText(content);
+        contentInput.requestFocus();
+        contentInput.setSelection(contentInput.length());
     }
 
     /**
@@ -729,14 +760,7 @@
 
         if (!TextUtils.isEmpty(hint))
             contentInput.setHint(hint);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contentInput.requestFocus();
-                inputMethodManager.showSoftInput(contentInput, InputMethodManager.SHOW_FORCED);
-
-            }
-        }, 100);
+        openKeyboardDelayed(100);
 
     }
 
@@ -798,6 +822,72 @@
         }
 
 
+    }
+
+    /**
+     * Records where the caret stands. With a range selected, its far end counts, whichever way the
+     * selection was dragged.
+     */
+    private void rememberCaret() {
+        caretPosition = Math.max(contentInput.getSelectionStart(), contentInput.getSelectionEnd());
+    }
+
+    /**
+     * Puts the caret back where rememberCaret found it, or at the end of the text if no caret is
+     * remembered.
+     */
+    private void restoreCaret() {
+        int length = contentInput.length();
+        if (caretPosition < 0) {
+            contentInput.setSelection(length);
+        } else {
+            contentInput.setSelection(Math.min(caretPosition, length));
+        }
+    }
+
+    /**
+     * Gives the input focus with the remembered caret. An input that already has focus keeps its
+     * own caret, for example the one the user just set by tapping into the text.
+     */
+    private void focusInput() {
+        if (contentInput.hasFocus()) return;
+        contentInput.requestFocus();
+        restoreCaret();
+    }
+
+    /**
+     * Inserts text at the caret and leaves the caret right behind it. Selected text is kept and the
+     * insertion goes after it, since the selection may not be visible while a panel is open.
+     * Example: "[smile]" at offset 5 of "hello world" gives "hello[smile] world" and caret 12.
+     */
+    private void insertAtCaret(CharSequence text) {
+        if (!contentInput.hasFocus()) {
+            restoreCaret();
+        }
+        Editable editable = contentInput.getText();
+        int position = Math.max(contentInput.getSelectionStart(), contentInput.getSelectionEnd());
+        if (position < 0) {
+            position = editable.length();
+        }
+        // The new caret is counted from the end, so it stays valid even if an input filter
+        // shortens the inserted text.
+        int tailLength = editable.length() - position;
+        editable.insert(position, text);
+        contentInput.setSelection(contentInput.length() - tailLength);
+        rememberCaret();
+    }
+
+    /**
+     * Focuses the input and forces the keyboard open after the given delay in milliseconds.
+     */
+    private void openKeyboardDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusInput();
+                inputMethodManager.showSoftInput(contentInput, InputMethodManager.SHOW_FORCED);
+            }
+        }, delayMillis);
     }
 
     private Bundle buildAttachmentBundle() {
